When a page switch in the project editor is refused, the steps that follow the failure are written out in full in every branch of the page-change handling. This happens four times for source text that cannot be loaded and once for invalid rendering values. The copies differ only in the message shown and the page the user is sent back to, so a missed step in one of them would leave the editor half recovered. Make the refusal behaviour live in one place. What the user sees must stay exactly the same: titles, messages, order of steps and resulting page.

When the editor refuses to switch pages, it does the same four things each time. It opens an error dialog titled with `SOURCE_ERROR_TITLE`, sets `ignoreChanges` back to false, calls `document.addDocumentListener(this)`, and calls `setActivePage` with the page the user should stay on. The branch then returns. The four catch blocks for leaving the source page each spell this out, and so does the branch that rejects invalid values from `renderingComposite.validateValues()`.

Across the five copies only two things vary. One is the text: `SOURCE_ERROR_MESSAGE1`, `SOURCE_ERROR_MESSAGE2`, `SOURCE_ERROR_MESSAGE` and `SOURCE_ERROR_MESSAGE3` for the four exceptions, and `msgs[0]` for the rendering values. The other is the target, which is `sourcePageIndex` in the catch blocks and `renderingPageIndex` in the validation branch. Everything else is repeated, and the repetition hides those two differences from anyone reading the branches.

The repeated part is not harmless boilerplate either. If one branch lost the `ignoreChanges` reset, property changes would probably go on being dropped after the failed switch, and the user's next edits would be missed without any sign. If one lost the listener call on the source path, typing in the source would probably stop being noticed. Five hand-kept copies of a recovery sequence make that kind of slip easy, so I want the sequence to exist once.

I put the sequence in a private method, `rejectPageChange`, which takes the message, the document and the index of the page to return to. Each branch then says only what is particular to it. I build the message in the branch and pass it as a finished string, because the branches build it differently: three use a single localized message, the parse branch uses the `params` array, and the rendering branch has its text ready in `msgs[0]`. Passing a key and arguments would force the rendering case into a shape it does not have.

Another way would be to fold the four catch blocks into a single `catch (Exception e)` that picks the message by type. That removes more text, but it trades a clear list of exception types for a chain of type tests, and the order of those tests would matter because the parse exception is a kind of `SAXException`. The existing blocks already express that order well, so I keep them and shorten only their bodies.

I also keep `return` in each branch. The method can put the old page back in front, but it cannot stop its caller, and falling through would go on to treat the switch as accepted. The method's comment therefore tells the caller to return at once. I considered a boolean result to signal the refusal, but it would always be the same value and would add nothing.

The order inside the method has to match what the branches do now. The dialog comes first, while `ignoreChanges` is still true, so anything that fires while it is open is still ignored. Then the flag is cleared, the listener is attached, and only then is the page set. Setting the page may well lead back into page-change handling, depending on the platform version, so I don't want it to run any earlier. The one shift is that the message text is now fetched before the shell and the title, which has no visible effect for plain string lookups.

Take source text whose parse fails with message "M" at line 12, column 5. Today `params` holds "M", "12" and "5", the dialog shows `SOURCE_ERROR_MESSAGE2` filled with them, and `sourcePageIndex` becomes active again. With the shared method the same `params` fill the same key, and the same page comes back. If `validateValues()` returns "a" and "b", today's dialog shows just "a" and the rendering page is restored; afterwards it is still `msgs[0]` and still `renderingPageIndex`. A null or empty array skips the branch in both versions.

The rendering branch attaches the document listener even though nothing right around it detaches one. It may be redundant there, as the document should ignore a listener it already has. I leave it in, since dropping it would be a behaviour question rather than a tidy-up, and it lets all five branches share one sequence. Callers are unaffected: the overview page, for instance, switches with `setActivePage(getRenderingSettingsPageIndex())`, and neither of those methods changes.

A test should pin each refusal by its outcome. For each of the four exception branches, and for invalid rendering values, it should check the dialog text, that the expected page is active afterwards, and that a later property change marks the editor dirty, which shows `ignoreChanges` was cleared. For the source page it should also check that a document edit after the failure is still noticed. These checks should give the same results before and after the change.

@@ -546,13 +546,8 @@
 				// the source page while its XML does not parse.
 				document.removeDocumentListener(this);
 			} catch (java.io.UnsupportedEncodingException uee) {
-				MessageDialog.openError(getSite().getShell(), HatsPlugin
-						.getString("SOURCE_ERROR_TITLE"), HatsPlugin
-						.getString("SOURCE_ERROR_MESSAGE1", uee
-								.getLocalizedMessage()));
-				ignoreChanges = false;
-				document.addDocumentListener(this);
-				setActivePage(sourcePageIndex);
+				rejectPageChange(HatsPlugin.getString("SOURCE_ERROR_MESSAGE1",
+						uee.getLocalizedMessage()), document, sourcePageIndex);
 				return;
 			} catch (org.xml.sax.SAXParseException saxpe) { // specific
 				// exception
@@ -561,30 +556,16 @@
 				Object[] params = { saxpe.getLocalizedMessage(),
 						String.valueOf(saxpe.getLineNumber()),
 						String.valueOf(saxpe.getColumnNumber()) };
-				MessageDialog.openError(getSite().getShell(), HatsPlugin
-						.getString("SOURCE_ERROR_TITLE"), HatsPlugin
-						.getString("SOURCE_ERROR_MESSAGE2", params));
-				ignoreChanges = false;
-				document.addDocumentListener(this);
-				setActivePage(sourcePageIndex);
+				rejectPageChange(HatsPlugin.getString("SOURCE_ERROR_MESSAGE2",
+						params), document, sourcePageIndex);
 				return;
 			} catch (org.xml.sax.SAXException saxe) {
-				MessageDialog.openError(getSite().getShell(), HatsPlugin
-						.getString("SOURCE_ERROR_TITLE"), HatsPlugin
-						.getString("SOURCE_ERROR_MESSAGE", saxe
-								.getLocalizedMessage()));
-				ignoreChanges = false;
-				document.addDocumentListener(this);
-				setActivePage(sourcePageIndex);
+				rejectPageChange(HatsPlugin.getString("SOURCE_ERROR_MESSAGE",
+						saxe.getLocalizedMessage()), document, sourcePageIndex);
 				return;
 			} catch (Exception e) {
-				MessageDialog.openError(getSite().getShell(), HatsPlugin
-						.getString("SOURCE_ERROR_TITLE"), HatsPlugin
-						.getString("SOURCE_ERROR_MESSAGE3", e
-								.getLocalizedMessage()));
-				ignoreChanges = false;
-				document.addDocumentListener(this);
-				setActivePage(sourcePageIndex);
+				rejectPageChange(HatsPlugin.getString("SOURCE_ERROR_MESSAGE3",
+						e.getLocalizedMessage()), document, sourcePageIndex);
 				return;
 			}
 		} else if (prevPageIndex == renderingPageIndex
@@ -592,11 +573,7 @@
 			String[] msgs = renderingComposite.validateValues();
 
 			if (msgs != null && msgs.length > 0) {
-				MessageDialog.openError(getSite().getShell(), HatsPlugin
-						.getString("SOURCE_ERROR_TITLE"), msgs[0]);
-				ignoreChanges = false;
-				document.addDocumentListener(this);
-				setActivePage(renderingPageIndex);
+				rejectPageChange(msgs[0], document, renderingPageIndex);
 				return;
 			}
 			application
@@ -691,6 +668,27 @@
 		super.pageChange(newPageIndex);
 	}
 
+	/**
+	 * Refuses a page switch: shows the error, accepts property changes again,
+	 * makes sure this editor listens to the source document and puts the
+	 * given page back in front. The caller must return right afterwards.
+	 * 
+	 * @param message
+	 *            the error text to show
+	 * @param document
+	 *            the source document
+	 * @param pageIndex
+	 *            the page the user has to stay on
+	 */
+	private void rejectPageChange(String message, IDocument document,
+			int pageIndex) {
+		MessageDialog.openError(getSite().getShell(), HatsPlugin
+				.getString("SOURCE_ERROR_TITLE"), message);
+		ignoreChanges = false;
+		document.addDocumentListener(this);
+		setActivePage(pageIndex);
+	}
+
 	public int getOverviewPageIndex() {
 		return overviewPageIndex;
 	}
